The callback adapter picks its behaviour from a bare integer, and any number it does not recognise quietly falls into the WebView branch. A typo or a stale kind therefore builds a working-looking invoker that later casts the wrong object or hands a WebView to a callback that never expected one. Several kinds are also separate copies of the same branch, so fixing one copy can leave its twin behind. The adapter should reject unknown kinds as soon as it is built, with a clear message. WebView handling should be a named kind of its own, and each shared behaviour should live in one place.

Today the class takes a `Function1` and an `int` in its constructor and stores both without looking at the number. All the meaning of `kind` lives in the `switch` inside `invoke`. The cases 0 to 13 each cast `obj` to some type and call the callback. Everything else goes to `default`, whose comment says any kind outside 0 to 13 treats the argument as a WebView. In practice one caller already relies on that branch: it builds `new CallbackInvoker(onAction, 14)`, and 14 works only because it is not 0 to 13. Another caller builds kind 3 for the key-value list.

The weakness is that the WebView branch is not really a kind. It is a catch-all. Kind 14, kind 15, kind 99 and kind -1 all behave the same way, and nothing at construction time tells them apart. Suppose someone writes 15 meaning something else, or a kind is retired and a caller still passes it. The invoker is built without complaint. Later it either casts a foreign object to `WebView` and throws a `ClassCastException` far from the mistake, or, worse, it gets a real WebView and hands it to a callback that was written for something else. The failure appears on the first call, not where the wrong number was chosen.

The second weakness is duplication inside the switch. Cases 0 and 9 have identical bodies. Each casts to `PositionedNode`, calls `getClass()` and invokes the callback with `NodeGeometry.rootOf(node).boundsOf(node, true)`. Cases 1 and 2 are identical too, wrapping `entry.text` in a `TextChange`. Cases 4, 5 and 6 are three copies of "check the `DismissEvent`, pass `Boolean.FALSE`". The comments already speak of these as pairs and triples ("Kinds 0 and 9", "Kinds 1 and 2", "Kinds 4 to 6"), yet the code keeps separate bodies. A change to one copy can easily miss the other.

What I want is a closed set of kinds. Each kind gets a named constant, and the constructor refuses anything outside that set. The switch then lists every kind explicitly, 14 included, and kinds that share behaviour share one body through stacked case labels. I am making this a structural rewrite of how kinds are declared and dispatched. The behaviour of every valid kind stays where it is.

For the constants I use `public static final int` fields on the class, `KIND_BOUNDS` through `KIND_WEB_VIEW`, with values 0 to 14. I keep them public so callers can move to them over time. Existing callers pass literals 3 and 14, and those values are unchanged, so those lines compile and behave exactly as now. The `kind` field and the constructor signature stay as they are. I do not turn kinds into an enum. That would change the constructor's parameter type and break `new CallbackInvoker(retry, 3)` and `new CallbackInvoker(onAction, 14)`. Named ints give the readability without touching callers.

The constructor check is `if (i < KIND_BOUNDS || i > KIND_WEB_VIEW) throw new IllegalArgumentException("unknown callback kind: " + i);`. It sits before the fields are assigned. The constants are contiguous from 0 to 14, so a range check is exact. I put a comment next to the constants saying they must stay contiguous for that check to hold. The exception type is the natural one for a bad constructor argument. The message carries the offending number, so the mistake is plain at the call site.

Inside `invoke`, case 0 becomes `case KIND_BOUNDS:` stacked over `case KIND_BOUNDS_ALT:`, and the old case 9 block goes away. Cases 1 and 2 stack the same way, keeping the existing comment about wrapping text in a `TextChange`. Cases 4 to 6 collapse into one body under three labels, and the comment "Kinds 4 to 6 use the dismiss event only for its null check and always pass false" stays accurate. Cases 3, 7, 8, 10, 11, 12 and 13 keep their bodies and only change label to their constant. That includes the odd return handling in 3 and 12, where `result` is returned instead of `Unit`. I change nothing there. The comment about `result` at the top of `invoke` remains true.

The old `default` body becomes `case KIND_WEB_VIEW:` with the same cast, `getClass()`, invoke and `Unit.INSTANCE` return. Its comment said "Any kind outside 0 to 13", which would now be false, so it becomes a statement about kind 14. A new `default` throws `IllegalStateException("unknown callback kind: " + i)`. Given the constructor check and the `final` field, it cannot be reached today. I still want it over a silent fallthrough because the switch no longer has a natural home for an unknown value. If someone adds a constant but forgets a case, or widens the range check without a case, this says so loudly instead of returning nothing useful. The comment on it says exactly that.

The header comment of the file says the class adapts a callback to many shapes "chosen by an integer kind". I extend it with one sentence: the kinds run from 0 to 14, and any other kind is rejected when the invoker is built. A reader of the class contract should not have to find that out from the constructor.

Some examples make the difference concrete. With kind 14 and a WebView `w`, today the switch misses 0 to 13, hits `default`, casts `w`, passes it to the callback and returns `Unit.INSTANCE`. After the change it hits `case KIND_WEB_VIEW` and does exactly the same, returning `Unit.INSTANCE`. With kind 15, today `new CallbackInvoker(cb, 15)` succeeds. Calling `invoke(w)` passes `w` to `cb` as though it were kind 14, and calling `invoke("x")` throws a `ClassCastException` from the `WebView` cast. After the change, `new CallbackInvoker(cb, 15)` itself throws `IllegalArgumentException` with message "unknown callback kind: 15", and no invoker exists to be misused. Kind -1 goes the same way, now rejected in the constructor where today it would fall to the WebView branch.

A merged case can be checked against its old twin. With kind 9 and a `PositionedNode` `n`, today the case 9 body calls `function1.invoke(NodeGeometry.rootOf(n).boundsOf(n, true))` and returns `Unit`. After the change kind 9 falls to the same label group as 0 and runs the identical expression, so the callback gets the same value. The same holds for kind 2 against kind 1 and for kinds 5 and 6 against kind 4.

This is a caller-visible change in exactly one respect. Constructing with a kind outside 0 to 14 now throws where it used to succeed. No valid kind changes its argument, its result or the exceptions it raises on `invoke`. The key-value branch still fails through `Preconditions.fail("non-zero remainder")` on an odd-length list and still returns the callback's own result. The load-event branch still reaches `Preconditions.noWhenBranchMatched()` for unknown event types.

Tests should cover several cases. Kind 14 forwards a WebView unchanged and returns `Unit`. Kinds 9, 2, 5 and 6 give the callback the same value as 0, 1 and 4 for the same input. Kind 3 still turns `["a", 1, "b", 2]` into `{a=1, b=2}` and returns the callback's result. Constructing with 15 and with -1 throws `IllegalArgumentException` with the kind in the message, while 0 and 14, the two ends of the range, construct fine.

@@ -3,7 +3,8 @@
  * can stand in for several small lambdas. Each branch casts the incoming object, derives what the
  * callback should receive, and calls it. Most branches return Unit; the key-value list branch
  * returns the callback's own result instead. Some branches forward only certain event subtypes and
- * drop the rest while still returning Unit.
+ * drop the rest while still returning Unit. Kinds run from 0 to 14; any other kind is rejected when
+ * the invoker is built.
  */
 package unnamed;
 
@@ -17,10 +18,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackInvoker implements Function1 {
+    // The kinds this invoker understands. They must stay contiguous from KIND_BOUNDS to
+    // KIND_WEB_VIEW, because the constructor accepts exactly that range.
+    /** Passes a PositionedNode's bounds computed through its root geometry. */
+    public static final int KIND_BOUNDS = 0;
+    /** Wraps a TextEntry's text in a TextChange. */
+    public static final int KIND_TEXT = 1;
+    /** Same as KIND_TEXT. */
+    public static final int KIND_TEXT_ALT = 2;
+    /** Turns a list of alternating keys and values into a map and returns the callback's result. */
+    public static final int KIND_KEY_VALUES = 3;
+    /** Checks a DismissEvent and passes false. */
+    public static final int KIND_DISMISS = 4;
+    /** Same as KIND_DISMISS. */
+    public static final int KIND_DISMISS_ALT = 5;
+    /** Same as KIND_DISMISS. */
+    public static final int KIND_DISMISS_THIRD = 6;
+    /** Forwards only accepted outcomes. */
+    public static final int KIND_ACCEPTED = 7;
+    /** Forwards only rejected outcomes. */
+    public static final int KIND_REJECTED = 8;
+    /** Same as KIND_BOUNDS. */
+    public static final int KIND_BOUNDS_ALT = 9;
+    /** Maps a Boolean to a LibraryFilter. */
+    public static final int KIND_LIBRARY_FILTER = 10;
+    /** Forwards a SelectedItem. */
+    public static final int KIND_SELECTED_ITEM = 11;
+    /** Forwards only completed load events. */
+    public static final int KIND_LOAD_COMPLETED = 12;
+    /** Forwards a Boolean flag. */
+    public static final int KIND_FLAG = 13;
+    /** Forwards a WebView unchanged. */
+    public static final int KIND_WEB_VIEW = 14;
+
     public final int kind;
     public final Function1 callback;
 
     public CallbackInvoker(Function1 function1, int i) {
+        if (i < KIND_BOUNDS || i > KIND_WEB_VIEW) {
+            throw new IllegalArgumentException("unknown callback kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -33,7 +70,8 @@
         Object result = null;
         Function1 function1 = this.callback;
         switch (i) {
-            case 0: {
+            case KIND_BOUNDS:
+            case KIND_BOUNDS_ALT: {
                 PositionedNode node = (PositionedNode) obj;
                 node.getClass();
                 // Kinds 0 and 9 pass the node's bounds as computed through its root geometry, with
@@ -41,7 +79,8 @@
                 function1.invoke(NodeGeometry.rootOf(node).boundsOf(node, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT:
+            case KIND_TEXT_ALT: {
                 TextEntry entry = (TextEntry) obj;
                 entry.getClass();
                 String text = entry.text;
@@ -49,14 +88,7 @@
                 function1.invoke(new TextChange(text));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                TextEntry entry = (TextEntry) obj;
-                entry.getClass();
-                String text = entry.text;
-                function1.invoke(new TextChange(text));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_KEY_VALUES: {
                 List list = (List) obj;
                 Map map = new LinkedHashMap<>();
                 // The list holds alternating keys and values
@@ -76,24 +108,16 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_DISMISS:
+            case KIND_DISMISS_ALT:
+            case KIND_DISMISS_THIRD: {
                 ((DismissEvent) obj).getClass();
                 // Kinds 4 to 6 use the dismiss event only for its null check and always pass
                 // false.
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ((DismissEvent) obj).getClass();
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((DismissEvent) obj).getClass();
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case KIND_ACCEPTED: {
                 Outcome outcome = (Outcome) obj;
                 outcome.getClass();
                 // Kind 7 forwards only accepted outcomes and kind 8 only rejected ones; any other
@@ -103,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_REJECTED: {
                 Outcome outcome = (Outcome) obj;
                 outcome.getClass();
                 if (outcome instanceof RejectedOutcome) {
@@ -111,24 +135,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                PositionedNode node = (PositionedNode) obj;
-                node.getClass();
-                function1.invoke(NodeGeometry.rootOf(node).boundsOf(node, true));
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case KIND_LIBRARY_FILTER: {
                 // true maps to the Downloaded filter and false to All.
                 function1.invoke(((Boolean) obj).booleanValue() ? LibraryFilter.Downloaded : LibraryFilter.All);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_SELECTED_ITEM: {
                 SelectedItem item = (SelectedItem) obj;
                 item.getClass();
                 function1.invoke(item);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_LOAD_COMPLETED: {
                 LoadEvent event = (LoadEvent) obj;
                 // Only completed loads reach the callback, and only when it is non-null; started,
                 // failed and cancelled events are ignored and yield Unit, while any other event
@@ -146,20 +164,23 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 13: {
+            case KIND_FLAG: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 function1.invoke(flag);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any kind outside 0 to 13 treats the argument as a WebView and passes it on
-                // unchanged.
+            case KIND_WEB_VIEW: {
+                // Kind 14 treats the argument as a WebView and passes it on unchanged.
                 WebView view = (WebView) obj;
                 view.getClass();
                 function1.invoke(view);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the constants above fall out of step.
+                throw new IllegalStateException("unknown callback kind: " + i);
         }
     }
 }
